Deleting at a caret that sits inside a line of the segment expression removes the wrong line. If the caret is anywhere after the first character of a line, the line after it is deleted instead. Deleting should remove the node whose text holds the caret. A caret at the start of a line or at the end of the text should keep its current result.

Today `delete(int pos)` relies on `getNodeIndex(pos)`, which adds up node text lengths while the running total stays below `pos`. That counting is right for insertion, where a caret inside a node should insert after it. It is wrong for deletion. Take the display text "AND \nOR \nNOT \n ( \n", whose nodes are 5, 4, 5 and 4 characters long. A caret at 7 sits inside "OR \n". The loop goes past AND (total 5) and then past OR (total 9), so it returns 2 and the NOT line is removed. Position 8, just after "OR ", also gives 2. Only a caret exactly at a line start, such as 5 or 9, or inside the last line, hits the intended node.

I don't want to change `getNodeIndex` itself. It is public, `add(int, int)` needs its "inside counts as after" rule to insert operators, and its comment documents that rule. Clamping the result in `delete` can't help either, because the index is already off by one for every position inside a node. So I'll add a separate private mapping used only for deletion. It walks the nodes, keeps the end offset of each, and returns the first node whose end is strictly greater than `pos`. If no node qualifies, meaning the caret is at or past the end of the text, it returns the last node. That replaces the `Math.min` clamp in `delete` and keeps the behaviour that comment describes.

Checking the examples with the new rule on "AND \nOR \nNOT \n ( \n" (ends 5, 9, 14, 18): pos 7 gives index 1 and removes OR, where today it removes NOT. Pos 9 gives index 2 and removes NOT, the same as today. Pos 0, and any negative position, gives 0. On "AND \nNOT \n ( \n" (ends 5, 10, 14), pos 15 matches no end, so the last node " ( " is removed, just as the clamp does now. A node with empty display text is never chosen by a caret inside it, which is fine because there is no inside to point at.

The new mapping keeps the `b_started` check and returns 0 when nothing has been started, as `getNodeIndex` does. That keeps unchanged what `delete` does when nodes exist but were only appended through `add(int)`. The empty-expression check in `delete` stays in front of it, so the fallback of `size() - 1` never becomes -1 there. The no-argument `delete()` and all insertion paths are untouched.

Tests should pin down three cases. A caret in the middle of a line deletes that line: delete(7) on the four-node text leaves "AND \nNOT \n ( \n". A caret at a line start still deletes that line: delete(9) leaves "AND \nOR \n ( \n". A caret at the end of the text still deletes the last line.

@@ -111,9 +111,9 @@
 	public boolean delete(int pos) {
 		if(expression.size() == 0)
 			return false;
-		int index = getNodeIndex(pos);
-		// At or past the end of the text the caret is on the last node.
-		expression.removeElementAt(Math.min(index, expression.size() - 1));
+		// The node whose text holds the caret is removed; at or past the end of the text the
+		// caret is on the last node.
+		expression.removeElementAt(getNodeAt(pos));
 		return true;
 
 	}
@@ -153,6 +153,24 @@
 		return i;
 	}
 
+	// Maps a character position in the display expression to the node whose text holds it, for
+	// deleting. Unlike getNodeIndex, a caret inside a node stays on that node: with nodes of
+	// lengths 7 and 9, pos 0 to 6 give 0 and pos 7 to 15 give 1. At or past the end of the text
+	// the last node is returned.
+	private int getNodeAt(int pos) {
+		if(!b_started)
+			return 0;
+
+		int end = 0;
+		for (int i = 0; i < expression.size(); i++) {
+			CSSGenericNode node = (CSSGenericNode)(expression.elementAt(i));
+			end += node.getDisplayExpression().length();
+			if (pos < end)
+				return i;
+		}
+		return expression.size() - 1;
+	}
+
 	Vector expression;
 	/**
 	 * Set once any node is placed; it stays true after deletions.
